The filter groups can crash when a filter's label list or note list is shorter than its id list. That happens after a remove that finds the name but not the id, or with uneven stored data. Such ids should show an empty name, the same as a null label already does.

buildCategoryItems and buildCodeItems walk the id list (dayOffsets or repeatCounts) with a running index. For each id they read the name at the same position with names.get(index). They already fall back to an empty name when the name list is missing or the entry is null. They never check the index against names.size(), so any id past the end of the name list makes get throw an IndexOutOfBoundsException, as the List contract requires. buildFilterGroups calls both builders unconditionally, so the whole set of groups fails to build.

The lists really can get out of step. removeCategoryOption and removeCodeOption drop the id and the name independently, each by value. Take ids [4, 7] with labels ["A", "B"], and remove an item (9, "A"). Id 9 is not in the ids, so ids stay [4, 7], but "A" is removed from the labels, leaving ["B"]. Today buildCategoryItems then yields (4, "B") and throws at index 1. With the bounds check it yields (4, "B") and (7, ""). The row's record may also come from storage with uneven lists, which this code does not control.

I could try to keep the lists aligned in the remove methods instead, removing by the id's position. That still leaves the builders exposed to records that already arrive uneven. Making the reader tolerant is the narrower fix and matches how it already treats a missing list or a null label. The check goes before the get in the same short-circuit condition, so the get is never reached once the index runs past the end. When the name list is longer than the ids, the extra names are simply ignored, as they are today.

Both builders need the same guard. The comment in the category builder lists the cases that give an empty name, so I extend it to cover the short list. The code builder gets a brief comment of its own. A test should pin ids [4, 7] with labels ["A"] producing (4, "A") and (7, "") tagged Category, and the same for repeat counts with notes under Code. It should also check that equal-length lists give unchanged results.

@@ -208,9 +208,10 @@
             }
 
             String name;
-            // A missing labels list or a null label gives an empty name; for example ids [4, 7]
-            // with labels ["A", null] give items (4, "A") and (7, "").
-            if (names == null || (name = names.get(index)) == null) {
+            // A missing labels list, a labels list shorter than the ids or a null label gives an
+            // empty name; for example ids [4, 7] with labels ["A", null] give items (4, "A") and
+            // (7, ""), and ids [4, 7] with labels ["A"] give the same.
+            if (names == null || index >= names.size() || (name = names.get(index)) == null) {
                name = "";
             }
 
@@ -257,7 +258,9 @@
             }
 
             String name;
-            if (names == null || (name = names.get(index)) == null) {
+            // The note list can be shorter than the repeat counts, so positions past its end get
+            // an empty name just like a null note.
+            if (names == null || index >= names.size() || (name = names.get(index)) == null) {
                name = "";
             }
 
